When a download breaks off partway, every retry starts again from the first byte. Any leftover temporary file is deleted when a new attempt starts, and again when a transfer ends short or is cancelled. On large files and flaky connections this wastes the bytes already fetched and can keep a download from ever finishing. Callers should be able to opt in to resuming: keep the partial file and ask the server only for the missing bytes. If the server does not cooperate, the download should fall back safely. The existing call shape must keep behaving exactly as it does now.

Today `download` streams the body into a sibling file named after the output with `.vptemp` appended. Just before writing, it deletes any file already at that path and then opens a fresh `FileOutputStream` over it. After the loop, a short transfer or a cancellation leads to the INTERRUPTED branch, which deletes the temporary file again. Whatever an aborted attempt fetched is therefore thrown away twice. There is no way to tell the method to build on it.

HTTP already has what is needed. A `Range: bytes=N-` request asks for everything from offset N on. A server that honours it replies with status 206 and a `Content-Range` header that starts with `bytes N-`. Its `Content-Length` then counts only the remaining bytes. A server that does not support ranges simply replies 200 with the whole body. This lets the method continue safely when the server agrees and start over otherwise.

The switch has to be opt-in. Both the runnable and the tests call the five-argument `download` and expect that a leftover temp file never leaks into the result. I therefore keep that signature as a thin wrapper that delegates with resuming turned off. The real work moves into a six-argument overload with a trailing `boolean resume`. With `resume` false, the new offset variable stays 0, every new branch is guarded by `resumeOffset > 0` or `resume`, and the code path matches today's exactly. That includes the deletions, the truncating stream and the byte counts.

I also considered letting callers pass their own `Range` header through `headerParams`, since that map already exists. That pushes the offset bookkeeping onto every caller. The method would still not know that the body is partial, so `totalDownloadSize` and `soFarDownload` would compare a partial length against a partial count. The temp file would also still be truncated and deleted. A flag keeps the knowledge where the temp file lives. For the same reason, resuming is skipped when the caller's map already holds a `Range` key, in any letter case. That caller is clearly doing its own range handling, and a second header set on top would quietly override it. A small private helper does that lookup.

The offset is decided before connecting. With `resume` set, it is the length of the temp file if that file exists, is a regular file, is non-empty and no caller `Range` is present. In every other case it is 0. When the offset is positive, the `Range` header is set after the caller's headers, and a debug line records the starting byte.

The response is checked right after `getResponseCode()`, before the header map is built and before the callback's `onBeforeDownloadStart`. There are three outcomes. On 206, I verify that `Content-Range` starts with `bytes <offset>-`. If it does, `soFarDownload` starts at the offset, and a non-negative `totalDownloadSize` gets the offset added so it again means the full file size. If the header is missing or names another start, appending would corrupt the file. I delete the temp file and throw an `IOException`, so the existing catch reports FAILED and the next attempt starts fresh. On 416, the kept bytes no longer fit the remote resource, which is usually because it shrank or the temp file is already complete. I delete the temp file and fail the same way. That status has no constant in `HttpURLConnection`, so I add a private one. Any other status means the server ignored the range. The offset drops back to 0 and the rest of the method behaves exactly like a normal download, including deleting the old temp file before writing.

Because 416 and a mismatched range are turned into exceptions inside the try, they reuse the existing failure path unchanged. The callback gets `onDownloadFinish(FAILED, ...)` with the real response code, and the finally block disconnects and closes quietly. `output` is still null at that point, which is already a case the finally block has to handle for errors that happen before the stream is opened.

Opening the stream changes in two ways. The pre-write deletion now happens only when `resumeOffset == 0`. The `FileOutputStream` is opened in append mode exactly when `resumeOffset > 0`. A resumed transfer therefore writes the new bytes after the kept ones. A restart truncates as before.

At the end, the INTERRUPTED branch deletes the temp file only when `resume` is false. With `resume` true, a short or cancelled transfer leaves the file for the next call. I keep it even if this call fell back to a full download, because the bytes it did write are a valid prefix of what the server just sent. The IOException path already leaves the temp file in place today, so resumable callers get a continuable file there as well. The FAILED branch for an empty body keeps its deletion. After a successful 206 it cannot fire, because `soFarDownload` already holds the offset. The comment above these branches needs a sentence saying that kept bytes count in `soFarDownload` and that the temp file survives INTERRUPTED when resuming. The class javadoc should mention the new behaviour too.

Progress reporting follows the new meaning of the counters. Take a 100000-byte file and a temp file of 40000 bytes from an earlier attempt. Today the temp file is deleted and all 100000 bytes are fetched again, and the first 4096-byte chunk reports progress 4. With resuming, the request carries `Range: bytes=40000-`. The server answers 206 with `Content-Length: 60000` and `Content-Range: bytes 40000-99999/100000`. `totalDownloadSize` becomes 100000 and `soFarDownload` starts at 40000. The first chunk reports 44096 bytes and progress 44. When the body ends, 100000 is not less than 100000, so the file is renamed and SUCCESS is returned. `onBeforeDownloadStart` receives 100000 and 206, so a caller that compares the code with `successStatusCodes` should include 206 when resuming.

A second example is a connection that drops at 70000 with `resume` true. Here 70000 is less than 100000, so the result is INTERRUPTED, and the temp file of 70000 bytes stays on disk. The next call asks for `bytes=70000-`. Under today's lines the same drop deletes the file and the next call starts at zero.

Some limits remain. Without an `If-Range` validator, the method cannot notice that the remote file changed between attempts but kept a compatible length. Tying the kept bytes to an ETag would need stored metadata next to the temp file, and that is a larger step than this option. With an unknown length on a 206, `getContentLength()` returns -1, so the total stays -1 and progress reads 0. That matches today's behaviour for unknown lengths. It also means an empty 206 body ends as SUCCESS using just the kept bytes, because neither end check fires.

Tests should pin several behaviours. The five-argument call still deletes a pre-existing temp file and never sends `Range`. With resume on, a server that returns 206 with a matching `Content-Range` produces the concatenated file and SUCCESS. A server that returns 200 overwrites the stale temp file instead of appending to it. A 416, or a 206 that starts at the wrong offset, gives FAILED and removes the temp file. An interrupted resumable transfer leaves the temp file in place. A caller-supplied `range` header disables resuming.

@@ -19,12 +19,17 @@
 
 /**
  * Static helper that streams one HTTP GET into a temporary file next to the target. The file is
- * renamed to the target only when the byte count checks pass.
+ * renamed to the target only when the byte count checks pass. When resuming is requested, a
+ * temporary file left by an earlier attempt is continued with a Range request instead of being
+ * thrown away.
  */
 public class DownloadUtils {
 
     public static final int BUFFER_SIZE = 4096;
 
+    /** Status a server sends when the requested range lies beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Both timeouts are in milliseconds, so 20 seconds each. The read timeout limits each blocking
      * read, not the whole transfer.
@@ -35,10 +40,28 @@
     private static final Logger log = LoggerFactory.getLogger(DownloadUtils.class);
 
     /**
+     * Downloads without resuming: any temporary file left by an earlier attempt is discarded.
+     *
      * @param address: String url of the remote file to download
      */
     public static DownloadResult download(String address, File outputFile, int[] successStatusCodes,
                                           OnProgressUpdateCallback callback, Map<String, String> headerParams) {
+        return download(address, outputFile, successStatusCodes, callback, headerParams, false);
+    }
+
+    /**
+     * @param address: String url of the remote file to download
+     * @param resume: when true, a non-empty "<output>.vptemp" from an earlier attempt is continued
+     *              by asking the server for the remaining bytes only, and the temporary file is
+     *              kept when the transfer is interrupted or cancelled so that a later call can
+     *              continue it. Sizes given to the callback then count the kept bytes too, and a
+     *              resumed response carries status 206. A server that ignores the range makes
+     *              the download start over from the first byte. Resuming is skipped when
+     *              headerParams already holds a Range header.
+     */
+    public static DownloadResult download(String address, File outputFile, int[] successStatusCodes,
+                                          OnProgressUpdateCallback callback, Map<String, String> headerParams,
+                                          boolean resume) {
 
         int responseCode = 0;
         HttpURLConnection urlConn = null;
@@ -48,6 +71,12 @@
         // final checks decide its fate.
         File tempFile = new File(outputFile.getAbsolutePath() + ".vptemp");
         OutputStream output = null;
+        // number of bytes already in tempFile that the server is asked to skip; stays 0 unless
+        // resuming was requested and there is something to continue
+        long resumeOffset = 0;
+        if (resume && tempFile.isFile() && tempFile.length() > 0 && !hasRangeHeader(headerParams)) {
+            resumeOffset = tempFile.length();
+        }
         // indicates if the download was cancelled
         boolean isCanceled = false;
 
@@ -69,6 +98,12 @@
                 for (String headerName : headerParams.keySet()) {
                     urlConn.setRequestProperty(headerName, headerParams.get(headerName));
                 }
+            }
+
+            // ask only for the bytes that are still missing
+            if (resumeOffset > 0) {
+                urlConn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                log.debug("Resuming download at byte " + resumeOffset);
             }
 
             urlConn.connect();
@@ -77,6 +112,32 @@
             // responseCode stays 0 if an exception is thrown before this line, so failure
             // callbacks then test 0 against successStatusCodes.
             responseCode = urlConn.getResponseCode();
+
+            if (resumeOffset > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // the body holds only the missing bytes, make sure it starts where tempFile ends
+                    String contentRange = urlConn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeOffset + "-")) {
+                        // appending would corrupt the file, start from scratch next time
+                        tempFile.delete();
+                        throw new IOException("Unexpected Content-Range for resumed download: " + contentRange);
+                    }
+                    soFarDownload = resumeOffset;
+                    if (totalDownloadSize >= 0) {
+                        // Content-Length counts the remaining bytes only
+                        totalDownloadSize += resumeOffset;
+                    }
+                }
+                else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the kept bytes do not fit the remote file anymore, start from scratch next time
+                    tempFile.delete();
+                    throw new IOException("Range not satisfiable, discarding " + tempFile.getName());
+                }
+                else {
+                    // the server ignored the range and sends the whole file again
+                    resumeOffset = 0;
+                }
+            }
 
             HashMap<String, String> headersResponse = new HashMap<String, String>();
             int i = 0;
@@ -106,12 +167,13 @@
             int bufferCount;
             // input stream to read file
             InputStream input = urlConn.getInputStream();
-            // check if tempStorage.vptemp exists and delete it
-            if (tempFile.exists()) {
+            // keep tempStorage.vptemp when its bytes are continued, otherwise delete it
+            if (resumeOffset == 0 && tempFile.exists()) {
                 tempFile.delete();
             }
 
-            output = new FileOutputStream(tempFile);
+            // append to the kept bytes when resuming
+            output = new FileOutputStream(tempFile, resumeOffset > 0);
 
             int progress;
             // indicates if the download was cancelled
@@ -167,13 +229,16 @@
         // Fewer bytes than announced, or a cancelled transfer, gives INTERRUPTED. The next
         // branch is reached only when the length is 0 or -1 (unknown), and an empty body there
         // gives FAILED. With an unknown length, any non-empty body that was not cancelled
-        // reaches SUCCESS.
+        // reaches SUCCESS. On a resumed transfer soFarDownload counts the kept bytes too, and
+        // when resuming the temporary file survives INTERRUPTED so a later call can continue it.
         if (soFarDownload < totalDownloadSize || isCanceled) {
             // download was not completed
             log.info("... INTERRUPTED");
 
-            // delete temporary path
-            tempFile.delete();
+            // delete temporary path unless a later call may continue it
+            if (!resume) {
+                tempFile.delete();
+            }
 
             if (callback != null) {
                 callback.onDownloadFinish(DownloadResult.INTERRUPTED, isSuccessResultCode(responseCode, successStatusCodes), outputFile);
@@ -220,4 +285,20 @@
         return success;
     }
 
+    /**
+     * True when the caller already supplies a Range header, in which case resuming is skipped so
+     * the caller's own range is not overridden.
+     */
+    private static boolean hasRangeHeader(Map<String, String> headerParams) {
+        if (headerParams == null) {
+            return false;
+        }
+        for (String headerName : headerParams.keySet()) {
+            if ("Range".equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
